Publishing or unpublishing a post moves it between the published and draft collections with two independent writes. If the delete fails after the copy succeeds, the post shows up in both collections. The move should succeed or fail as a whole.

Today `publish` sets `isActive` to "Y", writes the whole document into CONTENTS under its id, and then deletes the same id from CONTENTS_DRAFT as a separate call. `unPublish` does the same in the other direction. Each call is its own Firestore write. The first can be accepted and the second rejected, for example by a security rule or a failed sync. The comment in `publish` already admits that this leaves the post in both collections. Take a post with id "abc" where only the delete fails. After `publish`, "abc" exists in CONTENTS with isActive "Y" and also in CONTENTS_DRAFT with isActive "D". Every later edit routes by isActive, so the stale draft copy never gets cleaned up. After the fix, the same failure leaves "abc" only in CONTENTS_DRAFT, untouched, and the user can simply retry.

Firestore offers batched writes through `db.batch()`. A batch applies a set and a delete together or not at all. The move needs no reads, so a batch is enough. A transaction would add a read round-trip and fail offline for no benefit. Chaining the delete onto the set's success listener would only shrink the window. It still leaves both copies when the delete is the step that fails. `WriteBatch.set` and `delete` return the batch, so the calls can chain from `db.batch()` to `commit()` and no new import is needed.

Both `publish` and `unPublish` need the same treatment. Their comments about separate writes become false and must be rewritten. The note that `publish` leaves `updateOn` alone is still true and stays. The methods still return nothing, and they still set `isActive` on the passed object before writing. The calls to `publish` and `unPublish` from the isActive edit screen therefore behave the same when everything succeeds. Offline, the batch is queued as one unit instead of two.

A test should publish a draft and check that the id is present in CONTENTS and absent from CONTENTS_DRAFT, and the same in reverse for `unPublish`. It should also deny the delete with a rule and check that neither collection changes, rather than ending with two copies.

@@ -90,25 +90,23 @@
     public void publish(Contents contents){
         contents.setIsActive("Y");
         FirebaseFirestore db = FSConnect.get();
-        // The copy and the delete are separate writes, so if the delete fails the post exists in
-        // both collections. publish does not touch updateOn, so the post keeps the value already
+        // The copy and the delete go in one batch, so the post never ends up in both collections
+        // or in neither. publish does not touch updateOn, so the post keeps the value already
         // held in contents.
-        db.collection("CONTENTS").document(contents.getId())
-                .set(contents);
-
-        db.collection("CONTENTS_DRAFT").document(contents.getId())
-                .delete();
+        db.batch()
+                .set(db.collection("CONTENTS").document(contents.getId()), contents)
+                .delete(db.collection("CONTENTS_DRAFT").document(contents.getId()))
+                .commit();
     }
 
     public void unPublish(Contents contents){
         contents.setIsActive("D");
         FirebaseFirestore db = FSConnect.get();
-        // Mirrors publish: the draft copy is written before the published one is removed.
-        db.collection("CONTENTS_DRAFT").document(contents.getId())
-                .set(contents);
-
-        db.collection("CONTENTS").document(contents.getId())
-                .delete();
+        // Mirrors publish: the draft copy and the removal of the published one are one batch.
+        db.batch()
+                .set(db.collection("CONTENTS_DRAFT").document(contents.getId()), contents)
+                .delete(db.collection("CONTENTS").document(contents.getId()))
+                .commit();
     }
 
     public void update(Contents contents){
